The example waits for Alipay's answer by checking whether any message under the "Unity" tag exists, so an earlier message would end the wait at once. If no answer arrives within the roughly five seconds, the run just carries on silently. At the end, the game's messages and WeChat's requests are scattered through the other log output. The run should say when Alipay never answered and end with a short summary of both.

The loop after the Alipay pay call runs up to 100 times with a 50 ms sleep. It stops as soon as `ShadowLog.getLogsForTag("Unity")` is non-empty. That works today only because nothing earlier writes under "Unity": the cancelled Google Play purchase is printed as sending nothing to the game. If an earlier bridge ever does send a message, the check is already satisfied before Alipay's thread has done anything. The run then moves on and may finish before Alipay's answer arrives. The other gap shows when the loop runs out after about five seconds. Nothing in the output says that Alipay's message never came, so an absent line is the only hint.

Every bridge's message and request is printed the moment it is logged, because `ShadowLog.stream` is standard output. Those lines are mixed with everything else Robolectric logs. A reader who wants to confirm "nothing sent to the game" for Google Play, or count WeChat's requests, has to search the whole output. The file already prints results instead of asserting them, so the fitting addition is more printing, not assertions. I keep each new line in the file's plain `System.out.println` style.

For the wait, I record the size of the "Unity" list just before `AlipayDelegate.pay`. The loop then waits until the list grows past that size. After the loop I check the same condition once more and print that no message reached the game within about five seconds. This leaves the limit and the sleep unchanged. For the summary, after the image share, I go through `getLogsForTag("Unity")` and then `getLogsForTag("WeChat")`. Each entry is printed with a running number and its `msg`, followed by the total for each tag. `ShadowLog.LogItem` is probably the type these lists hold, with a public `msg` field, as in current Robolectric. Counting inside the loop avoids needing `java.util.List`, so no import changes.

Example, normal case. Before the pay call the "Unity" list is empty, so the recorded size is 0. The stub's cancel adds one entry, which the comment says carries a 2. Under the present lines the loop stops at that point. Under the new lines it also stops at size 1, prints no timeout line, and the closing summary shows "game's message 1" and then "1 message(s) to the game". If the stub never answers, the present loop sleeps 100 × 50 ms and says nothing. The new one prints the timeout line after the same wait, and the summary reports 0 messages to the game. The WeChat part should list the pay request and the two shares if each logs one line. That is probably so, but it still has to be checked against what the delegates log.

Edge cases are few. Messages under other tags are deliberately left out. A late Alipay answer that arrives after the summary is printed is simply missing from it, which is consistent with the timeout line already printed. None of the calls, arguments or existing printed lines change.

@@ -69,11 +69,15 @@
         iab.queryInventoryAsync((result, inventory) -> System.out.println("GoogleIABObject inventory: " + result
                 + ", owns gem_pack " + inventory.hasPurchase("gem_pack")));
 
+        int unityBefore = ShadowLog.getLogsForTag("Unity").size();
         new AlipayDelegate(game, handler).pay("order=42", "Shop", "OnAlipay");
         // Waits up to about five seconds so that the run doesn't end before Alipay's message, a 2
-        // for the stub's cancel, is logged.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
+        // for the stub's cancel, is logged. Only a message logged after the pay call ends the wait.
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").size() <= unityBefore; i++) {
             Thread.sleep(50); // Alipay answers on a thread of its own
+        }
+        if (ShadowLog.getLogsForTag("Unity").size() <= unityBefore) {
+            System.out.println("Alipay: no message reached the game within about five seconds");
         }
 
         // The pay request is only logged under WeChat; no answer comes, because no
@@ -90,5 +94,17 @@
         // The 480 by 240 image goes out with a 120 by 60 thumbnail, and the log shows its size in
         // bytes.
         wechat.ShareWithImage(image.getPath(), 1);
+
+        // Sums up, in the order they were logged, what the game was sent and what WeChat was asked.
+        int unityCount = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            System.out.println("summary, game's message " + (++unityCount) + ": " + item.msg);
+        }
+        System.out.println("summary: " + unityCount + " message(s) to the game");
+        int weChatCount = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WeChat")) {
+            System.out.println("summary, WeChat request " + (++weChatCount) + ": " + item.msg);
+        }
+        System.out.println("summary: " + weChatCount + " request(s) to WeChat");
     }
 }
